Posting an errand at a holding that already has one open throws the earlier one away: the treasury pays twice and seekers only ever see the second. Let a holding keep up to three paid errands in line, a repeat of the same kind included. Only the first is listed and only it can be spent; the next moves up when it is taken or runs out, and waiting must not eat into an errand's time. Posting without a kind should skip kinds already in line. A fourth is refused with a clear message and no charge. Existing saves must still load.

The board keeps a map from a holding's key to a single posting, and posting ends with a plain put into that map. The put happens after the treasury has paid, so a second errand at the same holding overwrites the first without checking whether anyone has taken it. The class comment says as much: posting over an open offer replaces it and takes the cost again. Nothing comes back for the one that is lost.

Take a cost of 50 taels and a life of 48,000 ticks as an example. A ruler posts one kind at tick 1,000, which gives an expiry of 49,000, then posts another kind at tick 2,000. Today the map ends up with only the second, expiring at 50,000, and 100 taels have bought one errand. I want both to survive: the first still listed until 49,000, and the second waiting behind it.

The cheaper fix is to refuse a second posting while one is open. That stops the waste, but it leaves a ruler with money and errands to hand out and nothing to do except come back later. Listing several at once is the other obvious direction, but live answers with at most one posting and RealmQuestSource takes that single answer, so it would spread well beyond this class. A line with one listed posting keeps that answer intact.

So the map value becomes a list in the order of payment, and the first entry is the listed one. The live lookup still returns an Optional and still compares the caller's time against expires with the same exclusive bound, so a posting is gone at the tick equal to its expiry. With one errand in line, it gives what it gives today.

Time is the subtle part. If a waiting errand counted from the moment of payment, the one in the example would expire at 50,000 and have only 1,000 ticks on the board after the first ran out. Instead its time starts from the expiry of the last posting already in line, which gives 97,000. From 49,000 onward it is listed for its full 48,000 ticks. With an empty line the start is simply the current time, as now.

If the first errand is taken early, say at tick 5,000, the second is listed from then and keeps its expiry of 97,000, so it stays up longer than the configured life. I accept that. Pulling the rest of the line forward would mean rewriting stored expiries on every acceptance, and the method called on acceptance is given no time to do it with. The promise I need is that waiting never shortens what was paid for, and this keeps it.

Expired postings matter more than before. Today one just sits in the map until it is replaced or spent, and that is harmless because nothing stands behind it. In a line, an expired entry at the front would hide the real listed posting from done, which knows only a key and a kind. I therefore drop expired postings whenever the board is fetched for a server, using the overworld's game time, the same clock post uses. RealmQuests reaches done through that fetch, so the front it compares against is still open.

Spending must look at the front only. Searching the whole line for a matching kind is tempting, but a seeker could take an ordinary errand of a kind that happens to be waiting, and that would consume a posting nobody has been shown yet. Taking any kind other than the listed one leaves the line alone, which is the rule the method already states for its single posting. When the last entry goes, the holding's key goes with it, so no empty lists pile up.

The unnamed choice needs care too. It takes the first draft that is not marked as posted, and since the drafts are probably marked from the single live answer, a waiting kind would look free and be picked again. I exclude kinds already in line, and if that leaves nothing the result is NO_OFFER as before. Naming a kind explicitly is different: the ruler asks for it, so a second posting of the same kind joins the line and buys a second errand instead of resetting the first one's clock.

There has to be a limit, because a cheap posting could otherwise be repeated without end. Three is enough to plan ahead without booking a holding for ages. The check comes before drafts are gathered and well before the treasury is touched, so a refusal costs nothing. It also means that a ruler at a full holding hears that the line is full even if the kind asked for is not on offer there, which I think is the more useful answer.

That refusal needs its own outcome, since none of the existing ones describes it truthfully. I put it last in the enum so the present constants keep their positions. The callers I know of compare the result with OK or pass it to message, so a further constant should not disturb them. Its translation key follows from the name as the others do, but the language files live elsewhere, so I supply an English fallback to avoid showing a raw key. The other outcomes keep their exact components.

The saved form stays a flat list of postings under the same codec and identifier. A board saved today has at most one entry per holding and loads as lines of one. Loading used to let a later duplicate win; now entries for one holding are appended in saved order, which is exactly what restores the line. For that, list has to emit each holding's postings together and in sequence, while the order between holdings remains whatever the hash map gives.

One thing to check outside this class is what happens when a waiting kind reaches the front and the holding no longer drafts it. The same gap probably exists already, since a posting can outlive the drafts it was chosen from, but a longer line makes it likelier. I would look at how RealmQuestSource treats a live posting without a matching draft before relying on long lifetimes. It does not change the design here.

Tests should pin the example: two postings at 1,000 and 2,000 give expiries of 49,000 and 97,000, live returns the first at 48,999 and the second at 49,000. Others should show that done with the waiting kind removes nothing, that done with the listed kind brings the next one up, that a fourth posting is refused with the treasury unchanged, that an unnamed posting skips a waiting kind, and that a line of three survives a round trip through the codec in order.

@@ -12,6 +12,7 @@
 import com.syrobex.murimcraft.realm.RealmLedger;
 import com.syrobex.murimcraft.realm.Treasury;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +34,12 @@
  * The lord's bounty board. A ruler pays from the faction treasury to put an errand before the
  * realm's seekers; the cost is taken when the posting goes up.
  *
- * <p>One open posting per holding. Posting again over an open offer replaces it and takes the cost
- * again; a seeker taking the listed kind spends it, and that kind only.
+ * <p>Each holding keeps a line of up to {@link #MAX_IN_LINE} paid postings. Only the first is
+ * listed; the next moves up when it is taken or runs out. A seeker taking the listed kind spends
+ * the listed posting, and that kind only.
  *
  * <p>Only the holding's ruler, or a ranked member of the realm that owns it, may post. Postings
- * expire by game time.
+ * expire by game time, counted for a waiting one from the expiry of the one ahead of it.
  */
 public final class QuestPostings extends SavedData {
 
@@ -64,51 +66,79 @@
     ).apply(i, Posting::new));
   }
 
-  public enum Post { OK, NO_HOLDING, NOT_RULER, NO_GIVER, NO_OFFER, NO_TAELS }
+  public enum Post { OK, NO_HOLDING, NOT_RULER, NO_GIVER, NO_OFFER, NO_TAELS, FULL }
+
+  /** How many paid postings one holding may have in line, the listed one included. */
+  public static final int MAX_IN_LINE = 3;
 
   public static final Codec<QuestPostings> CODEC = Posting.CODEC.listOf().xmap(QuestPostings::new, QuestPostings::list);
   public static final SavedDataType<QuestPostings> TYPE = new SavedDataType<>(
       Identifier.fromNamespaceAndPath("murimcraft", "realm_quest_postings"), QuestPostings::new, CODEC);
 
-  private final Map<String, Posting> byHolding = new HashMap<>();
+  // Each list is in the order of payment, the listed posting first. A holding with nothing in line
+  // has no entry.
+  private final Map<String, List<Posting>> byHolding = new HashMap<>();
 
   public QuestPostings() {
   }
 
   QuestPostings(List<Posting> list) {
-    // If the saved list holds two postings for one holding, the later one wins.
+    // Postings of one holding are saved in line order, so appending restores the line.
     for (var p : list) {
-      byHolding.put(p.holding(), p);
+      append(p);
     }
   }
 
   public List<Posting> list() {
-    // A copy, so callers cannot change the map through it; order follows the hash map and is not
-    // fixed.
-    return List.copyOf(byHolding.values());
-  }
-
+    // A copy, so callers cannot change the map through it. The order of holdings follows the hash
+    // map and is not fixed; the postings of one holding stay together, in line order.
+    return byHolding.values().stream().flatMap(List::stream).toList();
+  }
+
+  /** The server's board, with postings that have run out already dropped. */
   public static QuestPostings get(MinecraftServer server) {
-    return server.overworld().getDataStorage().computeIfAbsent(TYPE);
-  }
-
-  /** The open posting at an estate, while it has not expired. */
+    var postings = server.overworld().getDataStorage().computeIfAbsent(TYPE);
+    postings.sweep(server.overworld().getGameTime());
+    return postings;
+  }
+
+  private void sweep(long now) {
+    boolean dropped = false;
+    for (var line : byHolding.values()) {
+      dropped |= line.removeIf(p -> now >= p.expires());
+    }
+    if (dropped) {
+      byHolding.values().removeIf(List::isEmpty);
+      setDirty();
+    }
+  }
+
+  private List<Posting> inLine(String key) {
+    return byHolding.getOrDefault(key, List.of());
+  }
+
+  private void append(Posting p) {
+    byHolding.computeIfAbsent(p.holding(), k -> new ArrayList<>()).add(p);
+  }
+
+  /** The listed posting at an estate: the first in line that has not expired. */
   public Optional<Posting> live(Holding h, long now) {
-    var p = byHolding.get(h.id.key());
-    // Expiry is exclusive: at tick equal to expires the posting is already gone. Expired entries
-    // stay in the map until replaced or spent.
-    return p != null && now < p.expires() ? Optional.of(p) : Optional.empty();
+    // Expiry is exclusive: at tick equal to expires the posting is already gone.
+    return inLine(h.id.key()).stream().filter(p -> now < p.expires()).findFirst();
   }
 
   /**
-   * An errand was accepted there. Only the listed kind spends it.
+   * An errand was accepted there. Only the listed kind spends the listed posting.
    */
   void done(String key, QuestType type) {
-    var p = byHolding.get(key);
-    // Taking a different kind leaves the posting open, so only the listed errand spends what was
-    // paid.
-    if (p != null && p.type() == type) {
-      byHolding.remove(key);
+    var line = inLine(key);
+    // Taking a different kind leaves the line alone, even if that kind is waiting further back:
+    // a posting is not spent before seekers have seen it listed.
+    if (!line.isEmpty() && line.getFirst().type() == type) {
+      line.removeFirst();
+      if (line.isEmpty()) {
+        byHolding.remove(key);
+      }
       setDirty();
     }
   }
@@ -139,11 +169,18 @@
     }
     var rules = QuestRules.of(h.faction());
     long now = server.overworld().getGameTime();
+    var postings = get(server);
+    var line = postings.inLine(h.id.key());
+    if (line.size() >= MAX_IN_LINE) {
+      return Post.FULL;
+    }
     var drafts = RealmQuestSource.drafts(server.overworld(), h, rules, now);
-    // With no type given, the first draft not already posted is taken; if every draft is posted,
-    // pick stays null and the call ends with NO_OFFER.
+    // With no type given, the first draft neither posted nor waiting in line is taken; if there is
+    // none, pick stays null and the call ends with NO_OFFER.
     QuestType pick = type != null ? type
-        : drafts.stream().filter(d -> !d.posted()).findFirst().map(RealmQuestSource.Draft::type).orElse(null);
+        : drafts.stream()
+            .filter(d -> !d.posted() && line.stream().noneMatch(p -> p.type() == d.type()))
+            .findFirst().map(RealmQuestSource.Draft::type).orElse(null);
     // A named type must still match one of the current drafts, so a kind that parses but is not on
     // offer here gets NO_OFFER and nothing is charged.
     if (pick == null || drafts.stream().noneMatch(d -> d.type() == pick)) {
@@ -156,9 +193,11 @@
     if (!t.spendTaels(rules.posting().cost() * 1_000L)) {
       return Post.NO_TAELS;
     }
-    get(server).byHolding.put(h.id.key(),
-        new Posting(h.id.key(), pick, player.getUUID(), now + rules.posting().ticks()));
-    get(server).setDirty();
+    // Time runs from the expiry of the last one in line, so waiting never shortens a posting.
+    long from = line.isEmpty() ? now : line.getLast().expires();
+    postings.append(
+        new Posting(h.id.key(), pick, player.getUUID(), from + rules.posting().ticks()));
+    postings.setDirty();
     ledger.note(player.getGameProfile().name() + " posted a " + pick.id() + " errand at "
         + h.name + " for " + rules.posting().cost() + " taels.");
     ledger.setDirty();
@@ -187,6 +226,12 @@
 
   public static Component message(Post r, @Nullable Holding h, int cost) {
     String key = "murimcraft.quest.post." + r.name().toLowerCase(java.util.Locale.ROOT);
+    if (r == Post.FULL) {
+      // The fallback is shown where a language file has no text for this key.
+      return Component.translatableWithFallback(key,
+          "No more than " + MAX_IN_LINE + " errands can be in line at a holding.",
+          h == null ? "" : h.name, cost);
+    }
     // With no holding the name argument is an empty string, so the translation keeps the same two
     // arguments in every case.
     return h == null
